The row binding for hot posts handles liking and collecting as two copies of the same logic. The "0 means not done" test is written four times. The grey and red colour lookup through the application resources appears four times. The cast of the context to the hosting activity is repeated in both tap handlers. Any change to how a status is shown or checked has to be made in several places that can drift apart. The adapter should express this logic once per concern. Every row must look and behave exactly as it does today.

Today `convert` sets the text fields and then runs two nearly identical if/else blocks. One is for the like status from `getPariseSatus()` and one is for the collect status from `getCollectSatus()`. Each block compares the status with "0" and picks one of two drawables for the icon view. It then colours the count text either `color_818181` or `color_c61a04`, fetched with `MyApplication.getContext().getResources().getColor(...)`. Only the status, the view ids and the drawables differ between the two blocks. The tap listeners repeat the pattern again. Each one checks the same status against "0". On "0" it casts `getmContext()` to `ComHomeActivity` and calls `goToSC` or `goToDZ`. Otherwise it shows a toast saying the action is already done.

The cause is plain copy and paste. The idea that "0" means not yet done, which the class comment describes, exists only as four scattered `equals("0")` calls. The colour rule exists as four long resource lookups. A third action row, or a change to the colours, would mean touching every copy and keeping them in step by hand.

I want one private method that styles an icon and its count from a status string. It takes the holder, the status, the two view ids, and the undone and done drawables. Both status blocks then shrink to one call each. I also want a small `isUndone` predicate that owns the "0" comparison. A `getColor` helper wraps the resource lookup, and a `getHostActivity` method holds the single cast to `ComHomeActivity`. The warning comment about the ClassCastException moves onto that method, so it stays true and sits next to the cast it describes.

I thought about going further and building both click listeners from one factory that takes the status getter, the action and the toast text. That needs either a functional interface or lambdas. The file uses anonymous `View.OnClickListener` classes throughout, and the two actions call differently named activity methods. A factory would add more plumbing than it saves. I keep the two listeners and let them share the predicate and the activity accessor. That already removes the duplicated cast and comparison.

Behaviour must not change. `isUndone` keeps the exact form `status.equals("0")` rather than the null-safe `"0".equals(status)`. Switching the receiver would quietly change a null status from throwing to being treated as done, and that is not a refactor. Each listener still reads the status from the bean at tap time, not from a value captured during binding. So the existing comment stays accurate: if the activity updates the bean after collecting, a second tap shows the already-collected toast before the list redraws. The toast texts "您已收藏了!" and "您已点赞了!" stay as they are. So do the drawables `weidianzan`, `dainzan`, `collection_cancel` and `collection` and the two colour resources. The helper receives them as arguments in the same pairing as today.

Here is one example. A post has pariseSatus "0" and collectSatus "1". Today the like icon gets `weidianzan` with count colour `color_818181`. The collect icon gets `collection` with `color_c61a04`. A tap on the like area calls `goToDZ(s)` on the activity, and a tap on the collect area shows "您已收藏了!". With the helper, `bindStatus` is called with "0" for the like row, so `isUndone` is true and it picks the undone drawable `weidianzan` and `color_818181`. For the collect row it gets "1", so it picks `collection` and `color_c61a04`. The taps route the same way. Now take a status of "2". The old code treats anything but "0" as done, and the new predicate does the same, so it still shows the red done state.

Nothing outside the adapter changes. The constructor signature and the `convert` override stay the same. The activity still builds the adapter with itself as context, so `getHostActivity` casts just as the inline code did. The helpers are private, and `isUndone` and `getColor` are static because they touch no instance state. `ComHomeActivity` is still referenced, so the imports stay as they are. `holder.setImage` with a drawable id and `holder.setTextColor` with a colour int are already called this way in the file, so the helper uses only calls that exist.

A test would bind rows with each combination of the two statuses. It would check the drawable and text colour on both icon and count views. A tap on each area should call the right activity method when the status is "0" and show the matching toast otherwise. One case should mutate the bean's status after binding and check that the tap follows the new value. That pins down the tap-time read the comment promises.

@@ -34,22 +34,11 @@
         holder.setText(R.id.tv_item_comhome_article_sc,  "" + s.getCollect_total());
         holder.setImage(R.id.iv_item_conhome_article, s.getThumb());
         //点赞状态修改
-        if (s.getPariseSatus().equals("0")){
-            holder.setImage(R.id.iv_item_comhome_article_dz,R.drawable.weidianzan);
-            holder.setTextColor(R.id.tv_item_comhome_article_dz,MyApplication.getContext().getResources().getColor(R.color.color_818181));
-
-        }else {
-            holder.setImage(R.id.iv_item_comhome_article_dz,R.drawable.dainzan);
-            holder.setTextColor(R.id.tv_item_comhome_article_dz,MyApplication.getContext().getResources().getColor(R.color.color_c61a04));
-        }
+        bindStatus(holder, s.getPariseSatus(), R.id.iv_item_comhome_article_dz, R.id.tv_item_comhome_article_dz,
+                R.drawable.weidianzan, R.drawable.dainzan);
         //收藏状态修改
-        if (s.getCollectSatus().equals("0")){
-            holder.setImage(R.id.iv_item_comhome_article_sc,R.drawable.collection_cancel);
-            holder.setTextColor(R.id.tv_item_comhome_article_sc,MyApplication.getContext().getResources().getColor(R.color.color_818181));
-        }else {
-            holder.setImage(R.id.iv_item_comhome_article_sc,R.drawable.collection);
-            holder.setTextColor(R.id.tv_item_comhome_article_sc,MyApplication.getContext().getResources().getColor(R.color.color_c61a04));
-        }
+        bindStatus(holder, s.getCollectSatus(), R.id.iv_item_comhome_article_sc, R.id.tv_item_comhome_article_sc,
+                R.drawable.collection_cancel, R.drawable.collection);
         //收藏
         LinearLayout llSc = (LinearLayout) holder.getView(R.id.ll_item_comhome_article_sc);
         LinearLayout llDz = (LinearLayout) holder.getView(R.id.ll_item_comhome_article_dz);
@@ -60,11 +49,8 @@
         llSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (s.getCollectSatus().equals("0")){
-                    // This cast throws ClassCastException when the adapter's context is not a
-                    // ComHomeActivity.
-                    ComHomeActivity ac = (ComHomeActivity) getmContext();
-                    ac.goToSC(s);
+                if (isUndone(s.getCollectSatus())){
+                    getHostActivity().goToSC(s);
                 }else {
                     ToastUtils.showShortToast(getmContext(),"您已收藏了!");
                 }
@@ -74,9 +60,8 @@
         llDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (s.getPariseSatus().equals("0")){
-                    ComHomeActivity ac = (ComHomeActivity) getmContext();
-                    ac.goToDZ(s);
+                if (isUndone(s.getPariseSatus())){
+                    getHostActivity().goToDZ(s);
                 }else {
                     ToastUtils.showShortToast(getmContext(),"您已点赞了!");
                 }
@@ -85,4 +70,29 @@
         });
     }
 
+    //根据状态切换图标和数量颜色,"0" 表示尚未操作
+    private void bindStatus(ViewHolder holder, String status, int iconId, int countId, int undoneIcon, int doneIcon) {
+        if (isUndone(status)){
+            holder.setImage(iconId, undoneIcon);
+            holder.setTextColor(countId, getColor(R.color.color_818181));
+        }else {
+            holder.setImage(iconId, doneIcon);
+            holder.setTextColor(countId, getColor(R.color.color_c61a04));
+        }
+    }
+
+    private static boolean isUndone(String status) {
+        return status.equals("0");
+    }
+
+    private static int getColor(int colorId) {
+        return MyApplication.getContext().getResources().getColor(colorId);
+    }
+
+    // This cast throws ClassCastException when the adapter's context is not a
+    // ComHomeActivity.
+    private ComHomeActivity getHostActivity() {
+        return (ComHomeActivity) getmContext();
+    }
+
 }
